The periodic reading-time upload can end up running more than once at the same time. Each call to start queues another repeating cycle, so starting twice makes every five-minute tick upload the same stored records twice and inflates the reading time sent to the server. A stop that lands while a tick is being handled can also be undone by that tick, which keeps the cycle going. Starting an already running uploader should leave exactly one cycle in place, and stop should reliably end it, with a later start still able to begin again.

Today start lazily builds the presenter and a main-looper Handler. It then unconditionally posts a message with what 0x11111, delayed by uploadIntervalMillis, which is 300,000 ms. The handler's handleMessage reacts to that value by calling scheduleUpload and re-posting the same message with the same delay. There is no notion of "already started": the only state is whether the handler object exists, and that only guards its construction, not the post that follows.

So a second call to start adds a second message to the queue, and from then on both messages re-post themselves forever. Say start runs at 0 s and again at 1 s. Messages fire at 300 s and 301 s, then at 600 s and 601 s, and so on. Each firing hands collectAndUploadRecords to the network IO executor. The second run reads the records before the first run's onSuccess has called deleteUpTo, so both read the same rows. Take records A 30 s, B 20 s and A 10 s. Both runs build the entities A with 40 and B with 20 and send them. The server receives A 40 and B 20 twice per tick, and the first success deletes the rows only after both payloads have gone out. That is a real overcount of reading time, not just wasted requests.

The second weakness is in stop. It calls removeCallbacksAndMessages(null), which only clears messages still waiting in the queue. A message that has already been dequeued and is inside handleMessage is not affected. If stop runs on another thread just after scheduleUpload and before the re-post, nothing is removed, and then the handler posts a fresh message and the cycle carries on as if stop never happened. The class comment promises that stop ends the cycle, and this case breaks that promise.

The fix I want is an explicit running state owned by the uploader. It is set by start and cleared by stop, and it is consulted both when start decides whether to queue the first message and when handleMessage decides whether to re-post. start returns early when the uploader is already running, so a repeated start is harmless and keeps the existing schedule. handleMessage re-posts only while running is true, so a stop that races with a tick wins.

I considered simply calling removeMessages(0x11111) before posting in start. That also guarantees a single queued message. But it pushes the next upload back by a full interval on every start. If start is called each time a reading screen comes to the foreground, which is plausible for a method with this name, the upload could be postponed indefinitely and never fire. Keeping the existing schedule when already running avoids that. Another option is checking hasMessages(0x11111) in start alone. That misses the window where the message has been dequeued and not yet re-posted, because hasMessages is false during that window. A start arriving then would queue a second cycle. So the flag is the primary guard.

The flag alone leaves one interleaving open. stop and then start can both happen while a tick is inside handleMessage. stop clears running and the queue; start sets running again and queues a new message. Then the in-flight tick sees running as true and re-posts, and there are two cycles again. To close that, the re-post also checks that no message of this kind is already queued. For that check and the flag to mean anything across threads, start, stop and the re-post decision must be atomic with respect to each other. I make start and stop synchronized on the instance, and I wrap the re-post check in a block synchronized on ReadTimeUploader.this. The anonymous Handler subclass can reach the outer instance that way. Since every read and write of the flag then happens under that lock, it does not need to be volatile.

The lock is held only for a flag check and a message post, never for the upload itself. scheduleUpload just submits work to the executor, and the network call and deletion happen elsewhere, so there is no risk of blocking the main looper on I/O. Holding the instance lock from the main thread inside handleMessage while another thread holds it in start for a moment is fine, because neither side does anything slow or waits on the other.

While I am touching the three places that use the literal 0x11111, I give it a named private constant. The start post, the handleMessage check and the re-post now provably refer to the same message, and the new hasMessages check uses it too. The value itself stays the same, and it never leaves this class, so nothing outside can depend on it.

Edge cases. The first start behaves exactly as today: running goes from false to true and one message is posted one interval out, so the "first upload happens one interval after start" comment stays true. stop on an uploader that was never started only clears the flag, since the handler is still null and the existing null check covers that. stop followed by start works as before, because stop resets running to false and the next start posts again. A tick that was already dequeued when stop ran may still call scheduleUpload once. That is acceptable: it is a single upload of records that were due anyway, and it does not restart the cycle.

The comment inside handleMessage says re-posting continues "until stop removes the message", which becomes incomplete. It now continues until stop clears the flag and removes the message. The comment in stop about the null token ending the cycle also needs to mention that the cleared flag stops an in-flight tick from re-posting. I update both so they describe the new behaviour. The class-level description, that stop clears the handler's queue, is still accurate.

Nothing about collection, aggregation or the upload payload changes. collectAndUploadRecords still builds one entity per distinct book id with summed durations, and uploadReadTimeRecords still deletes up to the newest time only on success. The public surface stays getInstance, start, stop and scheduleUpload with the same signatures. Adding synchronized to start and stop does not change how callers invoke them.

A test should pin down several cases. Calling start twice leaves exactly one pending message of the upload kind, with hasMessages true and only one firing per interval on a shadowed looper. A started-then-stopped uploader has no pending message after the next tick would have fired. Calling stop from inside the handling of a tick, simulated by stopping right after scheduleUpload, results in no re-post. Stop then start during a tick still ends with a single cycle. And a plain start, advanced by 300,000 ms, triggers exactly one scheduleUpload, then another after another 300,000 ms.

With the earlier example, start at 0 s and 1 s now yields a single message at 300 s. One collection reads A 30, B 20 and A 10, uploads A 40 and B 20 once, and on success deletes the records up to their newest time. The next tick at 600 s finds only whatever was recorded since.

@@ -33,8 +33,18 @@
      * Five minutes in milliseconds, 300,000.
      */
     private final long uploadIntervalMillis = 5 * 60 * 1000;
+    /**
+     * The what value of the message that drives the upload cycle.
+     */
+    private static final int MSG_UPLOAD = 0x11111;
     private UploadRecordPresenter presenter;
     private Handler handler;
+    /**
+     * True between start and stop, guarded by this instance. It keeps a second start from queuing
+     * a parallel cycle and keeps a message that is already being handled from re-posting itself
+     * after stop.
+     */
+    private boolean running;
 
 
     /**
@@ -108,7 +118,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (presenter == null) {
             presenter = new UploadRecordPresenter();
         }
@@ -116,25 +126,38 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    if (msg.what == 0x11111) {
+                    if (msg.what == MSG_UPLOAD) {
                         AppLog.log("handleMessage----->");
                         scheduleUpload();
                         // Re-posting after each upload keeps the cycle going every five minutes
-                        // until stop removes the message.
-                        handler.sendEmptyMessageDelayed(0x11111, uploadIntervalMillis);
+                        // until stop clears the running flag and removes the message. A message
+                        // already queued by a later start is left as the only one.
+                        synchronized (ReadTimeUploader.this) {
+                            if (running && !handler.hasMessages(MSG_UPLOAD)) {
+                                handler.sendEmptyMessageDelayed(MSG_UPLOAD, uploadIntervalMillis);
+                            }
+                        }
                     }
                     super.handleMessage(msg);
                 }
             };
         }
+        if (running) {
+            // A cycle is already queued or being handled; a second message would run a parallel
+            // cycle that uploads the same records twice.
+            return;
+        }
+        running = true;
         // The first upload happens one interval after start, not immediately.
-        handler.sendEmptyMessageDelayed(0x11111, uploadIntervalMillis);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD, uploadIntervalMillis);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
         if (handler != null) {
-            // A null token removes all pending messages of this handler, ending the cycle; start
-            // can begin it again.
+            // A null token removes all pending messages of this handler, and the cleared flag keeps
+            // a message already being handled from re-posting itself, ending the cycle; start can
+            // begin it again.
             handler.removeCallbacksAndMessages(null);
         }
     }
